The end, expiry, due and retry date methods only ever give back the current instant. An expiry made this way has no lifetime left, a retry is due at once, and an end date cannot be tied to the start it belongs to. Callers should be able to say how long after now an expiry, due or retry date falls, and how long after a given start an end date falls, exact to the millisecond. A negative length of time should be refused, and a result too large for a Date should fail rather than wrap. Calls without arguments must behave as they do today.

The date methods all have the same body: they return new Date(), which is the wall clock at the moment of the call. For a creation or access time that is the right answer, because those names describe something that is happening now. For an expiry, a due time, a retry time or the end of a period it is hardly ever what a caller wants, because those names describe a point that lies ahead of something.

As things stand, a caller who wants an expiry half an hour away has to take the returned Date, read its milliseconds, add an amount worked out by hand and build another Date. At that point makeExpiryDate() has contributed nothing but a clock read. The arithmetic is also where the usual slips happen, such as seconds mistaken for milliseconds or an int product that overflows before it is widened. It makes sense for the class that builds these dates to do that step.

The end date has a further problem. The comment above makeEndDate() says that two calls within the same millisecond may return equal times. The opposite also holds: if the calls are further apart, the gap between start and end is however long the caller took between them. So a start and an end taken from separate calls never describe a period of a chosen length. The end has to be derived from the start, not from a second clock read.

That gives two shapes. Expiry, due and retry dates are measured from now, so each gets a form that takes only a length of time. The end date is measured from a start the caller already holds, so its form takes that start and a length. I keep the existing method names for these, since they are the same concept with more information, and the argument lists differ in count, so a call without arguments can only mean what it means now.

For the length I prefer java.time.Duration to a bare long. A long parameter would need the unit in its name or comment, and a wrong unit would compile without complaint. A Duration carries its unit with it, prints readably in an error message, and is in the standard library. It does require Java 8, and so does Math.addExact; I assume that is already the baseline, but the build's language level still has to be checked.

I leave the creation and access dates alone. Giving every date method an offset for symmetry would invite a creation time in the future, which the name argues against. I also do not change what the forms without arguments return. Picking some default lifetime for makeExpiryDate() would be a guess, and it would silently move a value that existing callers probably depend on. A short comment on the expiry, due and retry forms saying plainly that they mean now is enough to steer people to the right one.

The arithmetic is the same in all four cases: a base in milliseconds plus a Duration. I put it in one private static helper, dateAfter, so that the rules on sign, precision and range cannot drift apart between methods. It needs no instance state, which keeps the statement at the top of the file about having no fields true. The closing sentence of that same comment does need attention, because it says these methods return the current instant, and that is no longer the whole story.

Take an end date first. With a start of new Date(1000) and an intended length of 90 seconds, the present makeEndDate() called when the clock reads 1005 returns a Date at 1005, a period of five milliseconds. With the new form, makeEndDate(start, Duration.ofSeconds(90)) returns a Date at 91000 whenever it is called, because it reads start and never the clock.

For an expiry, suppose the clock reads 1700000000000. Today makeExpiryDate() returns exactly that, and it goes on doing so. makeExpiryDate(Duration.ofMinutes(30)) adds 1800000 and returns 1700001800000. The due and retry forms follow the same path, so the same inputs give the same numbers there.

A negative length is refused with an IllegalArgumentException that includes the offending value. An expiry before now, or an end before its start, is far more likely to be two arguments subtracted the wrong way round than a real intention. The check has to look at the Duration itself and not at its milliseconds, since Duration.ofNanos(-1) is negative and a check made after the conversion could depend on how the fraction is rounded. Zero is allowed and gives the base itself, which is a reasonable thing to ask for.

Date resolves to one millisecond, so anything finer has to go somewhere. Duration.toMillis drops the fraction, so 1999999 nanoseconds counts as one millisecond. Rounding up would also be defensible, especially for a retry, but dropping the fraction is what Duration already does and what readers of that API expect. The difference is under a millisecond, so I document it instead of adding code for it.

At the far end of the range, plain addition would wrap: a start of new Date(Long.MAX_VALUE) plus one millisecond would come out as a date in the remote past, which is the worst possible answer for something meant to lie ahead. Math.addExact throws an ArithmeticException there, and toMillis throws the same type when the Duration alone is too large, so callers see one kind of failure for both. Capping at the largest Date would hide the mistake. A null start or length fails with a NullPointerException at its first use, and I see no need to dress that up.

One limit remains and belongs in the retry comment. These dates are wall-clock times, so if the system clock is set back after a retry date is made, the real wait grows by the same amount. That comes with returning a Date at all, and code that needs an exact wait should measure elapsed time instead.

Tests can pin the end date exactly, since it does not involve the clock: 1000 plus 90 seconds is 91000, zero length equals the start, the start object is unchanged, and the result is a separate object. The refusal of one negative nanosecond and the overflow from Long.MAX_VALUE belong there too. For the three forms measured from now, a test should read the clock before and after the call and check that the result minus the length falls between the two readings, and it should confirm that the forms without arguments still land between such readings with nothing added.

@@ -4,11 +4,14 @@
  * each take one clock reading and compare it with later readings. Each then prints one of three
  * decoded messages to standard output, depending on whether the clock seems to have gone back,
  * stayed in the same millisecond or moved forward. The remaining methods each throw, print one
- * decoded line, loop briefly or return the current instant as a Date, and can be called in any
- * order.
+ * decoded line, loop briefly or return a Date, and can be called in any order. The Date is the
+ * current instant unless the caller passes a length of time. An expiry, due or retry date then
+ * lies that far after the current instant, and an end date lies that far after the start it is
+ * given.
  */
 package com.valrotec.pan.ui.diagnostics7;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -255,6 +258,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of a period that begins at the given start. The end is worked out from start
+     * alone, without reading the clock, so the period has the requested length however much time
+     * passes between making the two dates. Separate calls to makeStartDate and makeEndDate cannot
+     * promise that.
+     *
+     * @param start the beginning of the period, which is read but not changed
+     * @param length how long the period lasts; zero gives an end equal to start, and any fraction
+     *     of a millisecond is dropped
+     * @return a new Date that lies length after start
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the end is too far ahead for a Date to hold
+     */
+    public Date makeEndDate(Date start, Duration length) {
+        return dateAfter(start.getTime(), length);
+    }
+
     public Date makeCreateDate() {
         return new Date();
     }
@@ -263,19 +283,86 @@
         return new Date();
     }
 
+    /**
+     * Returns the current instant, that is, an expiry with no lifetime left. Use the form that
+     * takes a lifetime for something that should stay valid for a while.
+     */
     public Date makeExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant at which something created now stops being valid.
+     *
+     * @param lifetime how long it stays valid, counted from the current instant; zero means it
+     *     expires at once, and any fraction of a millisecond is dropped
+     * @return a new Date that lies lifetime after the current instant
+     * @throws IllegalArgumentException if lifetime is negative
+     * @throws ArithmeticException if the expiry is too far ahead for a Date to hold
+     */
+    public Date makeExpiryDate(Duration lifetime) {
+        return dateAfter(System.currentTimeMillis(), lifetime);
+    }
+
+    /**
+     * Returns the current instant, that is, a date for something due immediately. Use the form
+     * that takes an allowance to leave time for the work.
+     */
     public Date makeDueDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant by which something handed out now has to be done.
+     *
+     * @param allowance how much time is given, counted from the current instant; zero means it is
+     *     due at once, and any fraction of a millisecond is dropped
+     * @return a new Date that lies allowance after the current instant
+     * @throws IllegalArgumentException if allowance is negative
+     * @throws ArithmeticException if the due date is too far ahead for a Date to hold
+     */
+    public Date makeDueDate(Duration allowance) {
+        return dateAfter(System.currentTimeMillis(), allowance);
+    }
+
+    /**
+     * Returns the current instant, that is, a retry without any wait. Use the form that takes a
+     * delay to hold the next attempt back.
+     */
     public Date makeRetryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant at which the next attempt may be made. The result is a wall clock time,
+     * so setting the system clock back after this call lengthens the real wait by the same amount.
+     *
+     * @param delay how long to wait, counted from the current instant; zero allows a retry at
+     *     once, and any fraction of a millisecond is dropped
+     * @return a new Date that lies delay after the current instant
+     * @throws IllegalArgumentException if delay is negative
+     * @throws ArithmeticException if the retry is too far ahead for a Date to hold
+     */
+    public Date makeRetryDate(Duration delay) {
+        return dateAfter(System.currentTimeMillis(), delay);
+    }
+
     public Date makeAccessDate() {
         return new Date();
     }
+
+    /**
+     * Adds a length of time to a base instant given in milliseconds since the epoch. All methods
+     * that take a Duration come through here, so they agree on sign, precision and range.
+     */
+    private static Date dateAfter(long baseMillis, Duration offset) {
+        // The sign is tested on the Duration itself, before the conversion to milliseconds, so
+        // that a negative offset shorter than one millisecond is refused as well.
+        if (offset.isNegative()) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        // Both toMillis and addExact throw ArithmeticException on overflow. A plain sum would wrap
+        // round and give a date in the distant past.
+        return new Date(Math.addExact(baseMillis, offset.toMillis()));
+    }
 }
